When the study-pass screen is left and opened again from the back stack, the list is rebuilt wrongly. It shows the cached list, loses the last entry of it, and then gets only the page the user had reached, so the pages in between are missing. Coming back should show every entry loaded so far, without gaps or repeats, and should not fetch a later page that has already been answered. A list still on its first page keeps refreshing. An arriving page must remove only the loading row, never a real entry.

The paging position belongs to the fragment, but the rows belong to the view. `page` is a field of `StudyPassFragment`, so it keeps its value when the view is destroyed and built again. `onViewCreated` always assigns a new, empty adapter, puts `cachedStackList` into it, and calls `getStackList(this, page)`. That works only when `page` is still 0, because only then does the answer replace what the cache put there.

Suppose the server sends 10 entries per page, the cached list holds the first 10, and the user has scrolled until `page` is 2. The adapter then holds 30 entries. After leaving and coming back, the new adapter gets the 10 cached rows and page 2 is requested. When the answer arrives, `itemCount` is 10, so `showStackList` removes the row at index 9. Since `page` is not 0, nothing is cleared and the 10 new entries are appended. The user sees 19 rows: the first 9 entries, then the entries of page 2, with page 1 missing entirely.

The lost row has a cause of its own. `showStackList` removes the trailing row whenever `itemCount` is not 0, on the assumption that this row is always the loading row. Rows that come from the cache have no loading row after them. On page 0 the mistake is usually hidden, because the list is cleared right afterwards. It becomes visible when the first page arrives empty: with 4 cached rows, index 3 is removed, nothing is appended, and 3 rows remain.

The simplest repair would be to set `page` back to 0 in `onViewCreated`. That removes the gap, but it throws away everything the user has scrolled through and makes them load it again. It would also have to reset `isStackEmpty`, and it would leave the wrongly removed row as it is. I want the list to come back as it was, so the fragment has to remember the entries as well as the page number.

Keeping the adapter itself across views is another option, but I don't like it. The adapter is built with `requireActivity() as MainActivity`, so a kept adapter ties the rows to one activity instance. It may also hold a loading row at the moment the view goes away. A plain list of `StudyPassDataModel` in the fragment has neither problem. I call it `loadedEntries`, and it records exactly the entries that are handed to the adapter, in the same order.

That list also answers the question of the loading row. If the adapter has more rows than `loadedEntries`, the extra one is the loading row; if the counts are equal, every row is a real entry. I prefer this to testing `loadingFooterShown`, because nothing in this class sets that flag to true, and it can still be true for a view that no longer exists. With 4 cached rows and an empty first page, the check is 4 > 4, which is false, so all 4 rows stay. With 30 entries and a loading row it is 31 > 30, so index 30 is removed as before.

`loadingFooterShown` still has to go back to false when a page arrives, even if there is no loading row to remove. If the user leaves while a page is pending, the flag may stay true while the new adapter starts without that row. I therefore leave the assignment where it is, under the `itemCount != 0` test, and put only the removal under the new condition. The comment on the flag has to say this, because today it ties the reset to the removal of the row.

The second thing to remember is whether the current page has been answered. `answeredPage` holds the value of `page` at the last answer and is null before the first one. On return, a later page is requested only if it differs from `answeredPage`. In the example above, `page` and `answeredPage` are both 2, so the 30 entries are restored and no request is made. If the user left before page 2 was answered, `answeredPage` is 1, the first 20 entries are restored, and page 2 is requested.

Page 0 stays an exception and is always requested. Its answer replaces the rows, so asking again cannot create repeats, and it keeps the refresh that a return to the first page gives today. Until that answer arrives, the restored rows are on screen in the place where the cached ones would have been.

Asking again for an unanswered page means that two answers can arrive for it, one from the request of the old view and one from the new request. Appending both would repeat the whole page. `showStackList` therefore ignores an answer when `page` is past the first page and already equals `answeredPage`. The callback does not carry a page number, so a slow second answer that arrives after `page` has moved on cannot be recognised. That weakness exists today as well, and closing it would need a different listener signature.

Cached rows must not count as an answer, otherwise the bookkeeping would claim a page that the server never sent. I separate the two roles: `showStackList` remains the callback and records the answer, while a private `showEntries` holds the existing display logic. The cached path calls `showEntries` directly, so it still gets the same filtering and the same visibility handling. An answer that arrives between two views still goes through `showStackList`, so its entries reach `loadedEntries` and appear in the next view.

`loadedEntries` has to follow every change of the real rows. It is cleared where the first page clears the adapter, and it is filled after the loop that leaves out one entry, so the counts stay equal. When a new view is filled, the adapter gets a copy, so a loading row added to the adapter cannot end up in the remembered list. I add no scroll handling: `NestedScrollView` saves its own offset, and because the rows are back before the first layout, that offset should have enough content to apply to.

`ScrollEndListener` casts its fragment to `StudyPassFragment`, so `page`, `loadingFooterShown`, `isStackEmpty` and the adapter field keep their names and types. Two assumptions still have to be checked there and in the adapter. The listener has to move `page` before the answer to its request arrives, which the existing `page == 0` test probably already relies on. `addItems` has to append one row per entry, because otherwise the comparison with `loadedEntries.size` is wrong.

Tests should pin down the return with several pages loaded: 30 entries before, the same 30 after, and no call to `getStackList` for page 2. They should also cover a return with page 2 pending, where two answers give the page only once, and a return on page 0, where the request is still made and the answer replaces the rows. Two more cases belong to the loading row: an empty first page after 4 cached rows leaves all 4, and a later page that arrives with a loading row present removes that row and nothing else.

@@ -2,11 +2,14 @@
  * Builds a screen with a promotional slider and a paged list of study-pass entries, and serves as
  * the listener that the dashboard view model calls back with slider data and list pages.
  * onCreateView checks every required child view and packs them into a binding. onViewCreated then
- * connects the recycler to an InstructorAdapter, asks for slider data, shows any cached list at
- * once and requests the page held in page. Slider callbacks fill either the card slider or the
+ * connects the recycler to an InstructorAdapter, asks for slider data, shows the entries loaded so
+ * far or else any cached list, and requests the page held in page unless that is a later page
+ * which has been answered already. Slider callbacks fill either the card slider or the
  * auto-cycling SliderView, depending on AppSettings.u(). List callbacks drop the trailing loading
- * row, clear on the first page and append the rest; binding and adapter are lateinit, so those
- * callbacks must not arrive before onViewCreated.
+ * row if there is one, clear on the first page and append the rest; binding and adapter are
+ * lateinit, so those callbacks must not arrive before onViewCreated.
+ * The loaded entries and the paging position belong to the fragment and not to its view, so a view
+ * that is created again, for example on return from the back stack, shows every loaded page.
  */
 package app.ui
 
@@ -52,8 +55,8 @@
     var page = INITIAL_PAGE
     lateinit var studyPassTeachersAdapter: InstructorAdapter
     /**
-     * Reset to false in showStackList whenever the trailing row is removed; nothing in this class
-     * sets it to true.
+     * Reset to false in showEntries whenever rows are already shown, even if the loading row itself
+     * went away with an earlier view; nothing in this class sets it to true.
      */
     var loadingFooterShown = false
     /**
@@ -65,6 +68,16 @@
      * Kept so onDestroyView can detach this same instance and then drop the reference.
      */
     private var scrollEndListener: ScrollEndListener? = null
+    /**
+     * Every real entry handed to the adapter, in order and without the loading row. It lives as
+     * long as the fragment, so a new view can be filled from it after onDestroyView.
+     */
+    private val loadedEntries = ArrayList<StudyPassDataModel>()
+    /**
+     * Value of page when showStackList last accepted an answer, or null before the first one.
+     * Cached entries do not count as an answer.
+     */
+    private var answeredPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -137,13 +150,23 @@
         studyPassTeachersAdapter = InstructorAdapter(requireActivity() as MainActivity, false)
         binding.stackedRecycler.adapter = studyPassTeachersAdapter
         dashboardViewModel.fetchStudyPassSlider(this, false)
-        // Cached items are shown before the request for the current page is made, so the list is
-        // not blank meanwhile.
-        if (!AppUtils.isEmpty(dashboardViewModel.cachedStackList)) {
-            showStackList(dashboardViewModel.cachedStackList as ArrayList<StudyPassDataModel>)
-        }
-        dashboardViewModel.getStackList(this, page)
-        // Registered only after the first page request; the instance is kept in scrollEndListener
+        // Entries loaded for an earlier view of this fragment come first, because they cover every
+        // page received so far; the cached list is used only when nothing has been loaded yet.
+        // Either way the rows are shown before any request is made, so the list is not blank
+        // meanwhile.
+        if (loadedEntries.isNotEmpty()) {
+            restoreLoadedEntries()
+        } else if (!AppUtils.isEmpty(dashboardViewModel.cachedStackList)) {
+            // Calls showEntries and not showStackList, because cached rows answer no request.
+            showEntries(dashboardViewModel.cachedStackList as ArrayList<StudyPassDataModel>)
+        }
+        // The first page is always requested, since its answer replaces the rows and so refreshes
+        // them. A later page is requested only while it is unanswered; otherwise its entries are
+        // among the restored ones already.
+        if (page == INITIAL_PAGE || page != answeredPage) {
+            dashboardViewModel.getStackList(this, page)
+        }
+        // Registered only after the page request, if any; the instance is kept in scrollEndListener
         // so onDestroyView can remove it.
         scrollEndListener = ScrollEndListener(this, 1)
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollEndListener)
@@ -220,7 +243,35 @@
         }
     }
 
+    /**
+     * Fills the empty adapter of a newly created view with the entries of all pages received so
+     * far. No loading row is restored, even if one was shown when the earlier view went away.
+     */
+    private fun restoreLoadedEntries() {
+        binding.stackedRecycler.visibility = View.VISIBLE
+        // The adapter gets a copy, so a loading row added to its items can never end up in
+        // loadedEntries.
+        studyPassTeachersAdapter.addItems(ArrayList(loadedEntries))
+    }
+
+    /**
+     * Receives the answer to getStackList, records that the current page has been answered and
+     * shows the entries.
+     */
     override fun showStackList(stackList: ArrayList<StudyPassDataModel>) {
+        // A page that was pending when the view went away is requested again by the next view, so
+        // two answers can arrive for it. The second one is ignored, because appending it would
+        // repeat the page. On the first page a second answer only replaces the rows.
+        if (page != INITIAL_PAGE && page == answeredPage) return
+        answeredPage = page
+        showEntries(stackList)
+    }
+
+    /**
+     * Shows one incoming list, either an answer or the cached list: it replaces all rows while
+     * page is 0 and is appended on any later page. loadedEntries is kept in step with the rows.
+     */
+    private fun showEntries(stackList: ArrayList<StudyPassDataModel>) {
         // The recycler is hidden only when the new page is empty and nothing is shown yet; an
         // empty later page leaves the existing rows visible.
         if (AppUtils.isEmpty(stackList) && studyPassTeachersAdapter.itemCount == 0) {
@@ -229,11 +280,15 @@
         }
         if (studyPassTeachersAdapter.itemCount != 0) {
             loadingFooterShown = false
-            // Drop the trailing loading row before adding new items
-            studyPassTeachersAdapter.items.removeAt(studyPassTeachersAdapter.itemCount - 1)
-            // After removeAt, itemCount is one lower and so equals the removed position. For
-            // example, with 5 rows, index 4 is removed and itemCount is then 4.
-            studyPassTeachersAdapter.notifyItemRemoved(studyPassTeachersAdapter.itemCount)
+            // Drop the trailing loading row before adding new items. loadedEntries holds the real
+            // entries only, so a row beyond its size is the loading row. Cached and restored rows
+            // have no loading row after them, and their last entry must stay.
+            if (studyPassTeachersAdapter.itemCount > loadedEntries.size) {
+                studyPassTeachersAdapter.items.removeAt(studyPassTeachersAdapter.itemCount - 1)
+                // After removeAt, itemCount is one lower and so equals the removed position. For
+                // example, with 5 rows, index 4 is removed and itemCount is then 4.
+                studyPassTeachersAdapter.notifyItemRemoved(studyPassTeachersAdapter.itemCount)
+            }
         }
         if (!AppUtils.isEmpty(stackList)) {
             binding.stackedRecycler.visibility = View.VISIBLE
@@ -243,6 +298,8 @@
                 // The count is read before clear, because itemCount is 0 afterwards.
                 val count = studyPassTeachersAdapter.itemCount
                 studyPassTeachersAdapter.items.clear()
+                // The remembered entries go together with the rows they stand for.
+                loadedEntries.clear()
                 studyPassTeachersAdapter.notifyItemRangeRemoved(0, count)
             }
             // removeSuffix strips one trailing slash, so the comparison succeeds against an apiUrl
@@ -263,6 +320,8 @@
             // Appended after any clearing, so on later pages the new rows follow the existing
             // ones.
             studyPassTeachersAdapter.addItems(stackList)
+            // Recorded after the filter above, so loadedEntries matches the real rows one for one.
+            loadedEntries.addAll(stackList)
         } else {
             // Reached only when this page is empty and rows were already shown, since the
             // empty-and-blank case returned earlier.
